Code that asks for an activity to be brought past the lock screen gets no answer about what happened. The activity may end up shown over a secure lock screen, the keyguard may not have been locked at all, or the user may have dismissed it, cancelled, or hit a failed request. A caller that wants to show private content only once the keyguard is gone, or give up after a cancel, has to guess. Let callers optionally be told which of these outcomes occurred, including ones that arrive later. Existing calls must keep working as they do.

The shared private method picks one of three paths and tells nobody which one it took. With a secure keyguard on a locked device it sets show-when-locked and turn-screen-on and returns. With no locked keyguard it clears show-when-locked and turns the screen on. Otherwise it calls requestDismissKeyguard with a DismissCallback, whose result goes to that object alone. Both public methods return void, so the caller learns nothing in any of these cases.

That matters because the paths leave the activity in quite different situations. On the secure path it is on top of a lock screen that is still in force, while after a successful dismissal the lock screen is gone. A screen deciding whether to show private details, or whether to finish after the user backs out, needs that distinction. It could query the KeyguardManager again, but that would repeat the decision made here, and it would still not reveal when a pending request ends or that the user cancelled it.

A return value would be the smallest answer, but it cannot cover the third path: requestDismissKeyguard answers through a callback, so at return time the result is not known. I therefore want a listener that receives exactly one kind of value for all paths, immediately for the first two and later for the third. I use an enum with five values rather than a boolean, because being shown over a secure keyguard and having no keyguard in the way would both collapse into true, and a cancel and an error would both collapse into false.

For the dismissal path I do not want to touch DismissCallback, which according to the header comment turns the screen on after success. Instead I wrap it in a small callback class that forwards each of the three platform events to it first and then reports the matching result. Forwarding first means the existing handling of a success has run by the time the listener hears DISMISSED. Since DismissCallback is already passed to requestDismissKeyguard, it is necessarily a KeyguardDismissCallback, so the wrapper can hold it by that platform type.

The listener belongs on a second form of dismissKeyguardForActivity that takes two arguments. The existing one-argument methods stay in place with their signatures and pass null to the shared method, and the reporting helper ignores null. They also go through the wrapper, but every event is forwarded, so DismissCallback sees the same success, error or cancel as it does today. The flag settings and the order of the branches do not move. The header comment says that both public entry points call the private method; with three of them it has to say all.

Take a device where isKeyguardSecure and isDeviceLocked are both true. Today the activity gets setShowWhenLocked(true) and setTurnScreenOn(true) and the call ends silently. With a listener, the same two calls happen and the listener then receives SHOWN_OVER_KEYGUARD before the method returns. Now take a locked keyguard with isKeyguardSecure false. Today setShowWhenLocked(false) runs and the request goes out, with its outcome known only to DismissCallback. With the listener, nothing is reported at that moment; DISMISSED arrives if the request succeeds, CANCELLED if the user backs out, and FAILED if the platform reports an error.

A few edges deserve care. A secure keyguard on a device that is not locked does not count as secure locked, so it reports NOT_LOCKED or goes through a dismissal request, depending on the keyguard state. If no KeyguardManager is available the method still throws its RuntimeException, and the listener is not called, since there is no outcome to describe. The listener can run synchronously inside the call, so callers should have their state ready beforehand. The callback also holds the listener until the platform answers, much as DismissCallback is already given the activity.

A test should pin down that each of the two immediate paths reports once with the right value after the flags are set. It should also check that the dismissal path reports nothing until the platform callback fires, and that each event then reaches both DismissCallback and the listener in that order. Finally, the one-argument methods should be run through all paths to show that a missing listener causes no failure.

@@ -1,6 +1,6 @@
 /*
  * Sets how an activity relates to the lock screen from the KeyguardManager state, through one
- * private method that both public entry points call. When the keyguard is secure and the device
+ * private method that all public entry points call. When the keyguard is secure and the device
  * locked, the activity is shown over the lock screen and turns the screen on. Otherwise an
  * unlocked keyguard just turns the screen on, and a locked one is asked to dismiss, with
  * DismissCallback turning the screen on after success.
@@ -12,7 +12,7 @@
 import android.content.Intent;
 
 public final class KeyguardHelper {
-    private static final void dismissKeyguard(Activity activity) {
+    private static final void dismissKeyguard(Activity activity, ResultListener listener) {
         Object[] objArr = new Object[1];
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("ACTION=");
@@ -34,6 +34,7 @@
             if (keyguardState.getSecureLocked()) {
                 activity.setShowWhenLocked(true);
                 activity.setTurnScreenOn(true);
+                report(listener, Result.SHOWN_OVER_KEYGUARD);
                 return;
             }
             // Showing over the lock screen is turned off before either remaining path, so only the
@@ -41,20 +42,68 @@
             activity.setShowWhenLocked(false);
             if (!keyguardState.getKeyguardLocked()) {
                 activity.setTurnScreenOn(true);
+                report(listener, Result.NOT_LOCKED);
                 return;
             }
-            keyguardManager.requestDismissKeyguard(activity, new DismissCallback(activity));
+            keyguardManager.requestDismissKeyguard(activity,
+                    new ReportingCallback(new DismissCallback(activity), listener));
             return;
         }
         throw new RuntimeException("Unable to get KeyguardManager instance");
     }
 
     public static final void showOverKeyguard(Activity activity) {
-        dismissKeyguard(activity);
+        dismissKeyguard(activity, null);
     }
 
     public static final void dismissKeyguardForActivity(Activity activity) {
-        dismissKeyguard(activity);
+        dismissKeyguard(activity, null);
+    }
+
+    // The listener is called before this returns unless a dismissal has to be requested.
+    public static final void dismissKeyguardForActivity(Activity activity, ResultListener listener) {
+        dismissKeyguard(activity, listener);
+    }
+
+    private static void report(ResultListener listener, Result result) {
+        if (listener != null) {
+            listener.onKeyguardResult(result);
+        }
+    }
+
+    public enum Result { SHOWN_OVER_KEYGUARD, NOT_LOCKED, DISMISSED, CANCELLED, FAILED }
+
+    public interface ResultListener {
+        void onKeyguardResult(Result result);
+    }
+
+    // Passes each event on to the wrapped callback first, then reports it to the listener.
+    private static final class ReportingCallback extends KeyguardManager.KeyguardDismissCallback {
+        private final KeyguardManager.KeyguardDismissCallback callback;
+        private final ResultListener listener;
+
+        ReportingCallback(KeyguardManager.KeyguardDismissCallback callback, ResultListener listener) {
+            this.callback = callback;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDismissSucceeded() {
+            this.callback.onDismissSucceeded();
+            report(this.listener, Result.DISMISSED);
+        }
+
+        @Override
+        public void onDismissCancelled() {
+            this.callback.onDismissCancelled();
+            report(this.listener, Result.CANCELLED);
+        }
+
+        @Override
+        public void onDismissError() {
+            this.callback.onDismissError();
+            report(this.listener, Result.FAILED);
+        }
     }
 
     private static final class KeyguardState {
